Opening a SIM NFC key is one long worker body in which every failing check builds a response, hands it to the callback and returns by itself. That sequence is repeated for each failure, and success is delivered separately again. One forgotten return would let a rejected run carry on to the next remote step and report twice. Restructure the flow so a run's result is delivered in one place and the stages read as separate units. Callers must notice nothing: the same codes, texts, order of remote steps and outcome upload as today.

The worker's `run()` declares `nfcResponse` at the top and then goes through the whole opening sequence. Each check that fails assigns that variable, calls `callback.onResult(nfcResponse)` and returns. I count seven such exits: the failed SIM lookup, the unsupported SIM, the failed key lookup, the existing key, the failed card query, the rejected request and the failed poll. The last statement is an eighth delivery, which reports what the poll decided.

The header comment promises that one result is reported per run. Today that holds only because all seven failure blocks remember their final `return`. Nothing in the structure enforces it, because `run()` is void and the compiler accepts a block that calls the callback and then falls through. In the rejected-request branch that slip would report a failure and then start polling for an operation that the server had refused.

So the cause is that deciding the outcome and delivering it are mixed together. If the steps produce an `NfcApiResponse` as a return value, the compiler takes over the discipline: every path has to end in exactly one response. Delivery then shrinks to `callback.onResult(openKey())` in `run()`, and no step needs to know about the callback at all.

Once the body returns a value, splitting it becomes easy. There are three natural stages. The first only asks questions about the SIM and the key. The second finds out whether the number already had a card and sends the request. The third waits for the outcome and uploads it. I make these `openKey`, `personalize` and `awaitOutcome`, the first two ending by returning what the next one returns. The only value they need to pass along is `iccId`.

I keep the three methods inside the anonymous `Runnable` rather than moving them to the outer class. They belong to a single run on the worker thread, and nothing else should be able to start the chain halfway through. It also leaves the surviving statements at their present indentation, so the order of the remote steps is easy to compare with what stands there now.

An alternative is to keep the single body and throw a private exception carrying the response, caught once in `run()`. That would also give one delivery point, but a SIM that does not support NFC keys is an ordinary answer and not an exceptional one. A list of step objects run in a loop is another option, but the steps hand different types to each other, so it would need a shared context and more machinery than three methods.

Five of the seven failures do the same thing: they copy the code and message of a failed remote `Response` into an `NfcApiResponse`. I give that a small static helper, `failureOf`, taking `Response<?>` because the result types differ between `SimCardInfo`, `NfcKeyInfo`, `String` and `Boolean`. The other two failures, 20600 and 20004, are decided locally and keep their own constructor calls, including the one-argument form for 20004.

The key lookup failure is the odd one. Inside `if (!keyInfoResponse.isSuccess())` it still picks between 0 and the real code, and between "success" and the real message, by asking `isSuccess()` again. In that branch the answer is already known to be false, so the 0 and "success" arms can never be chosen, assuming `isSuccess()` is a plain getter, as it probably is. The helper therefore gives the same response there.

I leave the conditions themselves alone. The SIM lookup tests `getCode() != 0` while the later steps test `isSuccess()`. Those two are probably equivalent, but that depends on how `Response` defines success, and unifying them is not needed here. Likewise `simCardInfo` is still compared through `"1".equals(...)` only after the code check has passed.

Take a SIM lookup that returns code 0 with ability "0". Under the present lines `nfcResponse` becomes code 20600 with the text 当前SIM卡不支持开通NFC钥匙, the callback receives it and `run()` returns. Under the new lines `openKey` returns that same response and `run()` passes it on. The callback sees one call with identical content, and the key lookup is not reached in either case.

Now take a poll that succeeds but carries `false`. At present the uploader is created with status 0, because that status follows `pollResponse.isSuccess()`, and the caller then receives 20601 with Sim NFC钥匙开通失败. With the new lines the upload still runs first with status 0, and `awaitOutcome` returns 20601 with that text. For `true` it returns code 0 with Sim NFC钥匙开通成功. I only replace the two parallel conditional expressions with a plain `if`, so that each code stands beside its own message.

Timing does not shift in a way a caller could rely on. The callback still fires on the worker thread, after the failing step or after the upload, and nothing happens between a stage returning and the delivery. The operation class that creates the enabler passes a wrapped callback to `enable`, and that call is unaffected. An unchecked exception from a remote step still escapes the worker as it does now; turning that into a reported result would be a change in behaviour and a separate decision.

The header comment needs adjusting, because failing steps no longer report anything themselves; they return a response and the worker reports it. The other comments beside the checks stay true. "A rejected personalization request ends the run before polling" still describes what happens, since `personalize` returns before it gets to `awaitOutcome`.

A test should pin the visible contract and not the method split: for each of the seven failures and both poll results, exactly one callback invocation with the expected code and, where one is supplied, the expected message. It should also check that a rejected request is followed by neither polling nor upload, and that a failed poll is uploaded with status 1 before the callback hears of it. The remote classes are constructed directly inside the stages, so such tests probably need constructor mocking or a fake transport below them.

@@ -2,8 +2,9 @@
  * Opens a SIM NFC key for a vehicle by chaining remote steps on a worker thread. The steps are a
  * SIM capability lookup, a key-state lookup for the VIN and card, a check whether this number
  * already had a card opened, the personalization request, then polling and uploading the outcome.
- * Every failing step reports its own code and stops, so one result is reported per run. The flow
- * mirrors SimKeyDeleter but rejects an existing key instead of requiring one.
+ * Every failing step returns its own code and ends the chain, and the worker reports the returned
+ * result in a single place. The flow mirrors SimKeyDeleter but rejects an existing key instead of
+ * requiring one.
  */
 package com.quariria.key.nfc.interanl.operation.sim;
 
@@ -49,9 +50,17 @@
         enableThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The only place where a result is delivered; the steps below just return theirs.
+                callback.onResult(openKey());
+            }
 
-                NfcApiResponse nfcResponse;
-
+            /**
+             * Checks the SIM and the key state, then goes on to the personalization request. A
+             * step that fails returns its response, and no later step runs.
+             *
+             * @return the first failure, or the outcome of the opening
+             */
+            private NfcApiResponse openKey() {
                 //NFC能力查询
                 SimInfoQuery infoQuery = new SimInfoQuery(mobileNo);
                 Response<SimCardInfo> infoResponse = infoQuery.querySimInfo();
@@ -59,14 +68,10 @@
                 // Stops on a failed SIM lookup, so simCardInfo is relied on only when the code is
                 // 0.
                 if (infoResponse.getCode() != 0) {
-                    nfcResponse = new NfcApiResponse(infoResponse.getCode(), infoResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(infoResponse);
                 }
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    nfcResponse = new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
-                    callback.onResult(nfcResponse);
-                    return;
+                    return new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
                 }
 
                 //查询钥匙状态
@@ -76,27 +81,32 @@
                 KeyInfoQuery keyInfoQuery = new KeyInfoQuery(vin, iccId);
                 Response<NfcKeyInfo> keyInfoResponse = keyInfoQuery.getKeyInfo();
                 if (!keyInfoResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(keyInfoResponse.isSuccess() ? 0 : keyInfoResponse.getCode(), keyInfoResponse.isSuccess() ? "success" : keyInfoResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(keyInfoResponse);
                 }
                 // A key already present for this VIN and card is reported as 20004, and nothing is
                 // sent.
                 if (keyInfoResponse.getResult().hasNFCCard()) {
-                    nfcResponse = new NfcApiResponse(20004);
-                    callback.onResult(nfcResponse);
-                    return;
+                    return new NfcApiResponse(20004);
                 }
 
+                return personalize(iccId);
+            }
+
+            /**
+             * Asks whether this number already had a card opened, sends the matching request and
+             * goes on to wait for its outcome.
+             *
+             * @param iccId card id of the SIM that receives the key
+             * @return the first failure, or the outcome of the opening
+             */
+            private NfcApiResponse personalize(final String iccId) {
                 //是否已开过卡
                 SimHasCardQuery hasCardQuery = new SimHasCardQuery(mobileNo);
                 // This query is keyed by phone number only, separately from the per-VIN key check
                 // above.
                 Response<String> hasCardResponse = hasCardQuery.queryHasCard();
                 if (!hasCardResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(hasCardResponse.getCode(), hasCardResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(hasCardResponse);
                 }
                 // Only the exact result "1" counts as an existing card. Null or any other value
                 // selects the first-time path with type 1.
@@ -108,11 +118,19 @@
                 Response<Boolean> sendResponse = sender.sendPersonalization();
                 // A rejected personalization request ends the run before polling.
                 if (!sendResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(sendResponse.getCode(), sendResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(sendResponse);
                 }
 
+                return awaitOutcome(iccId);
+            }
+
+            /**
+             * Polls for the result of an accepted request and uploads it before returning it.
+             *
+             * @param iccId card id the request was sent for
+             * @return the poll failure, or the outcome of the opening
+             */
+            private NfcApiResponse awaitOutcome(final String iccId) {
                 //轮询结果
                 SimOperationPoller poller = new SimOperationPoller(vin, "1", iccId);
                 // Operation type "1" marks an enable and matches the int 1 given to the uploader.
@@ -122,15 +140,25 @@
                 // result.
                 new NfcResultUploader(vin, 1,iccId,pollResponse.isSuccess() ? 0 : 1, "sim").upload();
                 if (!pollResponse.isSuccess()) {
-                    nfcResponse = new NfcApiResponse(pollResponse.getCode(), pollResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return failureOf(pollResponse);
                 }
                 // A true result gives code 0 with the success text; false gives 20601.
-                callback.onResult(new NfcApiResponse(pollResponse.getResult() ? 0 : 20601, pollResponse.getResult() ? "Sim NFC钥匙开通成功" : "Sim NFC钥匙开通失败"));
-
+                if (pollResponse.getResult()) {
+                    return new NfcApiResponse(0, "Sim NFC钥匙开通成功");
+                }
+                return new NfcApiResponse(20601, "Sim NFC钥匙开通失败");
             }
         });
         enableThread.start();
     }
+
+    /**
+     * Carries the code and message of a failed remote step over to the caller's response.
+     *
+     * @param response failed response of any remote step
+     * @return response with the same code and message
+     */
+    private static NfcApiResponse failureOf(final Response<?> response) {
+        return new NfcApiResponse(response.getCode(), response.getMessage());
+    }
 }
